Route calculation gives up after a single search mode. When the start point's movetype selects walking and the walking search fails or returns no usable path, the result is emitted exactly as if the search had succeeded. This can happen for a long trip that a walking route cannot cover. Distance is then never added, and the route points are either missing or an empty list. The same happens in reverse for driving. The route for that leg is silently lost.

When the chosen mode yields no path, the other mode should be tried once before giving up. If neither works, the result should be what it is today. The walking and driving point handling also needs to stop drifting apart, since today it is two copies of one loop.

Today subscribe makes one decision. getCalculateMethod maps the start point's movetype to walking or driving. Only CalculateLocus.MODE_DRIVE selects driving, and everything else walks. It then runs exactly one blocking query and hands the outcome to the matching merge. calculateWalk and calculateDrive both catch every exception, print it and return null. So a failed query reaches merge as null, and merge quietly does nothing. The object is emitted anyway, with its distance unchanged and calculatePoints untouched.

There is a second, quieter failure. The query can succeed but come back with no paths. In that case merge replaces calculatePoints with a fresh empty list and adds nothing to distance. For a caller this looks like a zero-length route. The subscriber cannot tell a real route from a failed one, because onNext is the only signal.

The cause is that the mode is treated as final. The walking and driving services have different limits. A walking query between two points far apart is the obvious case where a driving query would still produce a usable polyline. The reverse can also happen for a short hop that the driving service cannot route. Since both queries take the same FromAndTo, trying the other mode costs one more blocking call on a thread that is already a background scheduler. CalculateLocus subscribes on NetworkClient.scheduler.

I considered surfacing the failure with e.onError instead. That would change the contract for every subscriber. An Observable that used to always emit one item and complete would start erroring, and any subscriber without an error handler would crash through the Rx plugins. I also considered clearing calculatePoints on total failure. That changes what callers see in the case where they probably already cope. So the rule is: prefer a usable result from the chosen mode, then a usable result from the other mode. Only when both fail, fall back to exactly today's behaviour by merging the primary result as before. A null primary leaves the object alone, and an empty one still gets its empty list.

"Usable" needs a precise meaning. Merge only ever reads paths.get(0).getSteps(), so a result counts only if it is non-null, has a non-empty path list, and its first path has a non-empty, non-null step list. A path with zero steps would contribute no distance and no points, which is no better than a failure. I add one small predicate per result type, hasPath, for this check. WalkRouteResult and DriveRouteResult share no supertype that exposes getPaths with a typed list, so two overloads are the honest shape.

Only one result may ever be merged into the object. Merge adds step distances onto calculateResult.distance rather than assigning them. If I merged a half-empty walking result and then the driving result, the walking part would be counted too, and calculatePoints would be replaced twice. The branching in subscribe picks exactly one result to merge. The existing summing behaviour stays as documented: a second subscription on the same object still adds onto it.

Disposal matters for the extra query. If the subscriber is already gone after the first query, there is no point firing a second blocking request. When e.isDisposed() is true, I merge the primary result as today and skip the fallback. The later isDisposed check before onNext is unchanged, so nothing is emitted to a disposed emitter.

The two merge methods are currently line-for-line copies that differ only in the step type and the sampling constant. With a fallback, either one can now run in a subscription, whatever the movetype, so a divergence between them would show up as walk and drive points being thinned differently. I pull the per-step work into one helper. It adds the step distance, walks the polyline, advances the running counter and returns it, so the count still carries across steps. Each merge keeps its own null handling, its fresh list and its loop over the first path's steps. The helper takes the step's distance as a float, which is what getDistance already yields, so the compound addition onto distance behaves exactly as it does today.

While moving the loop I keep the sampling semantics exact. Today every point increments sum. The nested if without braces means that only points where sum is a multiple of the sampling constant are tested. A tested point closer than BLURRY metres to start or end is skipped, and every other tested point is added. In the helper I write this as an early continue for untested points, then the distance check, then the add. I also build the LatLng only for tested points, since untested ones were never used. The counting comment moves with the loop and stays accurate. For steps of 4 and 5 points, the overall 3rd, 6th and 9th points are tested.

Take an example where movetype is MODE_WALK and the walking query throws. calculateWalk returns null. Today merge does nothing, distance stays at whatever it held (say 0), and calculatePoints stays as it was. With the new lines, subscribe sees hasPath false and runs calculateDrive. Suppose that returns one path whose first step is 1200 m with 4 polyline points and whose second is 800 m with 5. Distance becomes 2000. The 3rd, 6th and 9th points are tested, and those not within 25 m of start or end land in a new calculatePoints list.

The reverse case: movetype is MODE_DRIVE, the drive result is non-null but its path list is empty, and the walking query also returns nothing. Today calculatePoints becomes an empty list and distance is unchanged. With the new lines the walk result fails hasPath, so the primary drive result is merged exactly as before. It produces the same empty list and the same distance. Callers see no difference in the total-failure case.

The class comment at the top says subscribe picks a mode and runs the query. It now needs to mention the single retry in the other mode. The getCalculateMethod comment should say the mapping chooses the first attempt rather than the only one. The comments on calculateWalk, calculateDrive and the first merge remain true as they stand. Both still return null on failure, and merge still uses only the first path and adds onto distance.

A test should pin down these points. A null or pathless primary result triggers exactly one query in the other mode, and a usable primary triggers none. Only the chosen result's step distances reach distance, so no double counting happens. When both modes fail, the object ends up identical to today's outcome for the primary mode. With a disposed emitter, the fallback query is not issued. Another test should feed polylines across step boundaries and check that the thinned points are the same as under the old duplicated loops, for both walking and driving.

@@ -1,7 +1,9 @@
 /*
  * Runs an AMap route search between a CalculateResult's start and end points when subscribed, and
  * writes the outcome back into that same object. subscribe picks walking or driving from the start
- * point's movetype and calls the blocking route calculation on the subscribing thread. A merge
+ * point's movetype and calls the blocking route calculation on the subscribing thread. If that
+ * search fails or gives no usable path, the other mode is tried once, and only the first usable
+ * result is merged; when neither mode works, the first mode's result is merged as it is. A merge
  * step then adds the route distance and a thinned list of route points. Finally the object is
  * emitted once and the stream completes.
  */
@@ -57,12 +59,32 @@
         LatLonPoint start = new LatLonPoint(calculateResult.start.latLng.latitude, calculateResult.start.latLng.longitude);
         LatLonPoint end = new LatLonPoint(calculateResult.end.latLng.latitude, calculateResult.end.latLng.longitude);
 
+        // Exactly one result is merged, because merge adds onto distance: a usable result of the
+        // chosen mode, else a usable result of the other mode, else the chosen mode's result as is.
         if (getCalculateMethod(calculateResult.start.movetype) == CALCULATE_METHOD_WALK) {
             WalkRouteResult walkRouteResult = calculateWalk(start, end, routeSearch);
-            merge(walkRouteResult, calculateResult);
+            if (hasPath(walkRouteResult) || e.isDisposed()) {
+                merge(walkRouteResult, calculateResult);
+            } else {
+                DriveRouteResult driveRouteResult = calculateDrive(start, end, routeSearch);
+                if (hasPath(driveRouteResult)) {
+                    merge(driveRouteResult, calculateResult);
+                } else {
+                    merge(walkRouteResult, calculateResult);
+                }
+            }
         } else {
             DriveRouteResult driveRouteResult = calculateDrive(start, end, routeSearch);
-            merge(driveRouteResult, calculateResult);
+            if (hasPath(driveRouteResult) || e.isDisposed()) {
+                merge(driveRouteResult, calculateResult);
+            } else {
+                WalkRouteResult walkRouteResult = calculateWalk(start, end, routeSearch);
+                if (hasPath(walkRouteResult)) {
+                    merge(walkRouteResult, calculateResult);
+                } else {
+                    merge(driveRouteResult, calculateResult);
+                }
+            }
         }
 
         if (!e.isDisposed()) {
@@ -103,6 +125,36 @@
     }
 
     /**
+     * A result is usable only if its first path, the one merge reads, has at least one step.
+     */
+    private static boolean hasPath(WalkRouteResult walkRouteResult) {
+        if (walkRouteResult == null) {
+            return false;
+        }
+        List<WalkPath> paths = walkRouteResult.getPaths();
+        if (paths == null || paths.size() == 0) {
+            return false;
+        }
+        List<WalkStep> steps = paths.get(0).getSteps();
+        return steps != null && steps.size() > 0;
+    }
+
+    /**
+     * Same rule as the walking hasPath.
+     */
+    private static boolean hasPath(DriveRouteResult driveRouteResult) {
+        if (driveRouteResult == null) {
+            return false;
+        }
+        List<DrivePath> paths = driveRouteResult.getPaths();
+        if (paths == null || paths.size() == 0) {
+            return false;
+        }
+        List<DriveStep> steps = paths.get(0).getSteps();
+        return steps != null && steps.size() > 0;
+    }
+
+    /**
      * Uses only the first returned path. calculatePoints becomes a new list whenever a result
      * exists, but distance is added onto whatever calculateResult already held, so running a
      * second search on the same object sums both routes.
@@ -113,26 +165,8 @@
             int sum = 0;
             List<WalkPath> paths = walkRouteResult.getPaths();
             if (paths != null && paths.size() > 0) {
-                int stepLength = paths.get(0).getSteps().size();
-                for (int i = 0; i < stepLength; i++) {
-                    WalkStep step = paths.get(0).getSteps().get(i);
-                    calculateResult.distance += step.getDistance();
-                    int polylineSize = step.getPolyline().size();
-                    for (int j = 0; j < polylineSize; j++) {
-                        LatLonPoint point = step.getPolyline().get(j);
-                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                        sum++;
-                        // sum keeps counting across steps. With steps of 4 and 5 points, the
-                        // overall 3rd, 6th and 9th points are tested, so one comes from step one
-                        // and two from step two. A tested point within 25 m of start or end is
-                        // skipped. The else binds to the inner if, so untested points are never
-                        // added.
-                        if (sum % WALK_SAMPLING == 0)
-                            if (AMapUtils.calculateLineDistance(calculateResult.start.latLng, latLng) < BLURRY || AMapUtils.calculateLineDistance(calculateResult.end.latLng, latLng) < BLURRY)
-                                continue;
-                            else
-                                calculateResult.calculatePoints.add(latLng);
-                    }
+                for (WalkStep step : paths.get(0).getSteps()) {
+                    sum = mergeStep(step.getDistance(), step.getPolyline(), WALK_SAMPLING, sum, calculateResult);
                 }
             }
         }
@@ -147,29 +181,41 @@
             int sum = 0;
             List<DrivePath> paths = driveRouteResult.getPaths();
             if (paths != null && paths.size() > 0) {
-                int stepLength = paths.get(0).getSteps().size();
-                for (int i = 0; i < stepLength; i++) {
-                    DriveStep step = paths.get(0).getSteps().get(i);
-                    calculateResult.distance += step.getDistance();
-                    int polylineSize = step.getPolyline().size();
-                    for (int j = 0; j < polylineSize; j++) {
-                        LatLonPoint point = step.getPolyline().get(j);
-                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                        sum++;
-                        if (sum % DRIVE_SAMPLING == 0)
-                            if (AMapUtils.calculateLineDistance(calculateResult.start.latLng, latLng) < BLURRY || AMapUtils.calculateLineDistance(calculateResult.end.latLng, latLng) < BLURRY)
-                                continue;
-                            else
-                                calculateResult.calculatePoints.add(latLng);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only CalculateLocus.MODE_DRIVE selects driving; MODE_WALK, MODE_UNKNOWN, 53 and every other
-     * value fall back to walking.
+                for (DriveStep step : paths.get(0).getSteps()) {
+                    sum = mergeStep(step.getDistance(), step.getPolyline(), DRIVE_SAMPLING, sum, calculateResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both merges: adds one step's distance and its sampled points, and returns the
+     * running point counter so sampling continues into the next step.
+     */
+    private static int mergeStep(float stepDistance, List<LatLonPoint> polyline, int sampling, int sum, CalculateResult calculateResult) {
+        calculateResult.distance += stepDistance;
+        int polylineSize = polyline.size();
+        for (int j = 0; j < polylineSize; j++) {
+            sum++;
+            // sum keeps counting across steps. With steps of 4 and 5 points, the overall 3rd, 6th
+            // and 9th points are tested, so one comes from step one and two from step two. A
+            // tested point within 25 m of start or end is skipped; untested points are never
+            // added.
+            if (sum % sampling != 0)
+                continue;
+            LatLonPoint point = polyline.get(j);
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            if (AMapUtils.calculateLineDistance(calculateResult.start.latLng, latLng) < BLURRY || AMapUtils.calculateLineDistance(calculateResult.end.latLng, latLng) < BLURRY)
+                continue;
+            calculateResult.calculatePoints.add(latLng);
+        }
+        return sum;
+    }
+
+    /**
+     * Chooses the first mode to try. Only CalculateLocus.MODE_DRIVE selects driving; MODE_WALK,
+     * MODE_UNKNOWN, 53 and every other value fall back to walking. The other mode is tried only
+     * when the first gives no usable path.
      */
     private static int getCalculateMethod(int movetype) {
         int method;
